The car picker's search is only half finished. When there are no cars, or a search matches none, the popup never shows its no-car text. The search button does nothing, nor does the keyboard offer a working search key. Reopening the popup keeps the old search text, so the list is still narrowed.

Show the no-car text whenever there is nothing to list. Let the button and the keyboard key run the search, choosing the car outright when a complete number identifies exactly one. Ignore case and spaces in that match, and surrounding spaces when filtering. Start each opening with an empty search, and hide the keyboard after a search or choice.

The popup has all the parts of a search screen, but several are not connected. showEmpty has an empty body, onSearch has an empty body, and the only live route from the search box to the adapter is the filter call in onTextChanged. I want to finish that path as one piece of work, because the gaps meet each other: a search that finds nothing needs the empty state, and a reopened popup needs a known starting point.

The empty state comes first. show already branches between showList and showEmpty, so the distinction was clearly intended, yet the showEmpty side leaves both noCarText and listView as they were. Someone without any cars gets whatever visibility the layout starts with, and a search without matches leaves a blank list. Making noCarText visible and listView gone is the whole remedy. The adapter is probably the other caller, through the callback it is given, so a fruitless search should reach the same method; that still has to be checked.

I do not set a new message on noCarText. The view presumably carries its own wording from the layout, and a hard-coded string would sit badly beside a hint that comes from resources. The same text therefore serves both no cars at all and no match.

For the search button, the smallest option is to call the filter again. On its own that is nearly worthless, because every change to the box already filters. What a deliberate search can add is a decision: if the text is a complete car number belonging to exactly one car, the user has named the car and should not have to tap a row as well. So onSearch looks for such a car and passes it to onCarChosen, which already sets the label, tells the listener and closes the popup. Reusing that method keeps one way of choosing a car.

The match has to be strict. Choosing when only part of a number fits would be tempting for short lists, but it could pick a car the user was still narrowing down to. I compare whole numbers, ignoring case and whitespace, and if two entries carry the same number I choose neither and leave the list for the user to decide. Conversely, if one car is A1234 and another is A12345, typing A1234 and asking for the search does choose the first, since that is its full number.

Take cars numbered A12345, A12346 and B77001, and the text "a12345 " with a trailing space. Today onTextChanged hands the filter that text with the space still on it, and asking for the search runs an empty method. Afterwards the filter receives "a12345", and the search strips the space, finds that only A12345 is equal when case is ignored, and passes that car to onCarChosen, so the label reads A12345 and the popup closes.

With the same cars, the text "A1234" is equal to no number. The search then puts the keyboard away and filters with "A1234", leaving the popup open. With "Z9" the filter gets "Z9", and if the adapter reports an empty result, showEmpty now hides the list and shows the no-car text, where today that report changes nothing.

Trimming belongs in one place, so typing and searching both go through the same small method. Only surrounding whitespace goes, because I do not want to alter how the adapter treats text inside a number. A box holding only spaces filters as if it were empty. trim and the \s pattern do not cover the full-width space some keyboards produce; I accept that limit rather than grow a character table here.

The keyboard needs its own wiring. I ask for the search action and make the box single-line, since a multi-line field tends to offer a line break instead of an action key. A pasted line break is then displayed on one line, which suits a car number. The class already implements its other listener interfaces directly, so it takes the editor action one in the same manner.

A hardware Enter key is less obvious. Android can report it to the editor action listener both on press and on release, with no search action id. Reacting to both would run the search twice, so the search runs on the press and the release is merely consumed. Any other action returns false and keeps its normal handling.

Reopening is the next gap. show builds the views once, and its own comment says that leftover text is still there on later calls. After a search for A12345, the next opening is still narrowed to that text, just when the user may want a different car. Emptying the box in show fires onTextChanged, which filters with empty text. I touch only the box, so the label and the chosen car stay. Doing this on dismissal would also be possible, but show is where the starting state is decided and it covers every way the popup can have been closed.

That reset affects the branch after it. Today the branch reads the size of carList, the working list the adapter also receives. Filtering is asynchronous, and an earlier search without matches may have left that list empty, so the branch could announce no cars while the full list is on its way back. Since the box is always empty at that point, I ask sourceCars instead: are there any cars at all? On a first opening right after construction both lists have the same size, and both activities open the popup immediately after constructing it.

A picker built with a null list deserves care, because the search button would now lead to a filter call where it used to do nothing, and I do not know that the adapter tolerates a null source. So a search without cars only hides the keyboard. The keyboard is also hidden in onCarChosen before the popup is dismissed, while the box still has a window token to hide it with. Neither the constructor, setListener nor the listener interface changes, so the two activities keep compiling as they are.

Tests should pin down showEmpty for an empty and a null list, a lower-case number with spaces choosing its car exactly once, a partial number choosing nothing, and two equal numbers choosing nothing. A further case should type text, close and reopen, and expect an empty box, a full list and an unchanged label. For the keyboard, a press and release of Enter should tell the listener once. The filter runs on a worker thread, so tests of list contents must wait for its result.

@@ -2,7 +2,9 @@
  * Shows a dropdown popup under an anchor layout that lists cars, filters them as the user types,
  * and writes the chosen car number into a marquee label. The constructor copies the given cars
  * into a working list. show() builds the popup and its views on the first call and reopens the
- * same popup on later calls. Each edit of the search box goes to the adapter's filter. When a car
+ * same popup, with an empty search box, on later calls. Each edit of the search box goes to the
+ * adapter's filter. The search button and the keyboard's search key choose a car directly when
+ * the text is the complete number of exactly one car, and otherwise filter the list. When a car
  * is chosen, the label is updated, the static listener is told and the popup closes, so
  * setListener must have been called before any choice is made.
  */
@@ -14,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,18 +39,22 @@
 
 /**
  * Car picker popup.
- * Shows the car list below the anchor view; typing in the search box filters the list.
+ * Shows the car list below the anchor view; typing in the search box filters the list, and
+ * submitting a complete car number chooses that car.
  */
-public class CarPicker implements TextWatcher, View.OnClickListener, CarSelectCallback, CarSearchAdapter.OnCarClickListener {
+public class CarPicker implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, CarSelectCallback, CarSearchAdapter.OnCarClickListener {
 
     private RelativeLayout anchorView;
     private AlwaysMarqueeTextView carNoView;
 
     /**
-     * Working copy filled in the constructor. show() reads its size to choose between the list and
-     * the empty state, and the adapter receives it alongside the original list.
+     * Working copy filled in the constructor. The adapter receives it alongside the original list.
      */
     private List<OneKeySnedCarBean.ApplySendCarInfoVOListBean> carList = new ArrayList<>();
+    /**
+     * The caller's list, which may be null. show() reads it to choose between the list and the
+     * empty state, and a submitted search looks up complete car numbers in it.
+     */
     private List<OneKeySnedCarBean.ApplySendCarInfoVOListBean> sourceCars;
     private Context context;
     private OkPopupWindow popupWindow;
@@ -79,12 +88,16 @@
 
     public void show() {
         // The popup and its views are built only once. Later calls skip this block and reopen the
-        // same popup, so any text left in the search box is still there.
+        // same popup after emptying its search box.
         if (popupWindow == null) {
             View rentLeftView = LayoutInflater.from(context).inflate(R.layout.car_easy_one_key_patrolcar_list_pop_window, null);
 
             searchInput = rentLeftView.findViewById(R.id.query_Complete_tv);
             searchInput.setHint(context.getResources().getString(R.string.one_key_enforce_law_search_hint));
+            // Only a single-line box reliably gets an action key instead of a line break key.
+            searchInput.setSingleLine(true);
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setOnEditorActionListener(this);
             searchInput.addTextChangedListener(this);
             clearButton = rentLeftView.findViewById(R.id.search_clear);
             TextView searchButton = rentLeftView.findViewById(R.id.search_tv);
@@ -106,9 +119,15 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
-        }
-
-        if (carList != null && carList.size() > 0) {
+        } else if (searchInput.length() > 0) {
+            // Emptying the box fires onTextChanged, which filters with empty text, so every
+            // opening starts without a search. The label and the chosen car are left alone.
+            searchInput.setText("");
+        }
+
+        // The search box is empty here, so what counts is whether there are any cars at all, not
+        // what an earlier search may have left in the working list.
+        if (hasCars()) {
             showList();
         } else {
             showEmpty();
@@ -120,7 +139,8 @@
 
     @Override
     public void showEmpty() {
-
+        listView.setVisibility(View.GONE);
+        noCarText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -155,7 +175,89 @@
         }
     }
 
+    /**
+     * Runs a submitted search, from the search button or from the keyboard. The complete number
+     * of exactly one car chooses that car. Any other text filters the list, and the keyboard is
+     * put away so that the result can be seen.
+     */
     private void onSearch() {
+        String keyword = searchInput.getText().toString();
+        hideKeyboard();
+        if (!hasCars()) {
+            return;
+        }
+
+        OneKeySnedCarBean.ApplySendCarInfoVOListBean match = findByCarNo(keyword);
+        if (match != null) {
+            onCarChosen(match);
+        } else {
+            applyFilter(keyword);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearch();
+            return true;
+        }
+
+        // A hardware Enter key can be reported on press and on release. Both are consumed, but
+        // only the press runs the search.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasCars() {
+        return sourceCars != null && sourceCars.size() > 0;
+    }
+
+    /**
+     * Finds the car whose complete number equals the text, ignoring case and whitespace. Returns
+     * null when no car has that number, and also when several do, because the user then has to
+     * pick one from the list.
+     */
+    private OneKeySnedCarBean.ApplySendCarInfoVOListBean findByCarNo(String keyword) {
+        String wanted = stripSpaces(keyword);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        OneKeySnedCarBean.ApplySendCarInfoVOListBean match = null;
+        for (OneKeySnedCarBean.ApplySendCarInfoVOListBean car : sourceCars) {
+            if (wanted.equalsIgnoreCase(stripSpaces(car.getCarNo()))) {
+                if (match != null) {
+                    return null;
+                }
+                match = car;
+            }
+        }
+        return match;
+    }
+
+    private static String stripSpaces(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Filters the list by the text without its surrounding whitespace.
+     */
+    private void applyFilter(CharSequence text) {
+        if (adapter != null) {
+            adapter.getFilter().filter(text.toString().trim());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
 
@@ -175,9 +277,7 @@
             clearButton.setVisibility(View.VISIBLE);
         }
 
-        if (adapter != null) {
-            adapter.getFilter().filter(s);
-        }
+        applyFilter(s);
     }
 
     @Override
@@ -192,6 +292,8 @@
         selectedCar = applySendCarInfoVOListBean;
         carNoView.setText(applySendCarInfoVOListBean.getCarNo());
         listener.onCarSelected(applySendCarInfoVOListBean);
+        // The keyboard is hidden first, while the search box is still attached to a window.
+        hideKeyboard();
         popupWindow.dismiss();
     }
 
